A delivery assignment carries acknowledgedAt, acceptedAt and acceptBy, but it cannot say what they mean together. Code that wants to know whether an offer is still open, already accepted or past its deadline has to combine three nullable timestamps itself, and it can easily treat an accepted assignment as expired or mishandle a missing deadline. Let an assignment report where it stands at a given moment and how much time is left to accept it. An accepted assignment must never count as expired. Equality and the parcel layout must stay as they are.

DeliveryAssignment exposes acknowledgedAt, acceptedAt and acceptBy as plain nullable Instant properties and offers nothing that interprets them. The lifecycle is therefore implied by which values are null and by how acceptBy compares with the current time. Anyone who needs an answer has to rebuild that rule, and each copy can differ in its order of checks or in how it treats null. The class owns these fields, so the rule belongs here.

The order of checks is the main trap. Take acceptBy at 10:05:00, acceptedAt at 10:04:00 and a current time of 10:06:00. With today's properties the obvious test, now.isAfter(acceptBy), gives true, so a caller that forgets acceptedAt treats an accepted delivery as lost. With stageAt, acceptedAt is checked first and the result is Stage.ACCEPTED. timeLeftToAccept returns null for the same input, because there is nothing left to count down.

Now take the same acceptBy of 10:05:00 with acknowledgedAt and acceptedAt both null. At 10:03:00 stageAt gives OFFERED and timeLeftToAccept gives two minutes. At exactly 10:05:00 they give EXPIRED and Duration.ZERO. I use !now.isBefore(acceptBy), so the deadline instant itself already counts as expired. The alternative, isAfter, would leave one instant at which the assignment is open with zero time left, and a countdown that reaches zero would then disagree with the stage. The server may draw that boundary differently, which is worth checking, but the two answers on the client should at least agree with each other.

A null acceptBy needs a defined meaning, because the type allows it. I read it as an assignment without a deadline, so it never becomes EXPIRED and timeLeftToAccept returns null. Treating null as already expired would hide an offer merely because a value is absent, which is the worse mistake. It also means that null from timeLeftToAccept covers two cases, accepted and no deadline. A caller that has to tell them apart can ask stageAt, so I do not add a separate result type for that.

I considered deriving the deadline from timeToAccept when acceptBy is null. I decide against it, because that would rest on what TimeToAccept contains and on which instant its window starts from, and neither is something I want to assume here. acceptBy is already an absolute time and needs no interpretation.

Another option is to store the stage as a constructor property. That would go stale as soon as the deadline passes, and it would ask everyone who constructs an assignment for one more value; AssignmentMapper and AssignmentQueueInteractor both build instances today. The header comment also warns that any field change must be made on both the writing and the reading side of the Parcel. Deriving the stage avoids all of this: no constructor parameter and no parceled value is added. I add a sentence to the header so that nobody later looks for the stage in the Parcel.

Both functions take now as a parameter instead of calling Instant.now() themselves. The result is then a pure function of the assignment and its argument, and a caller that needs both the stage and the time left can pass the same instant twice and get a consistent pair. It also lets a caller supply a corrected clock if the device clock cannot be trusted. I do not compare acceptedAt or acknowledgedAt with now: a timestamp that is set means the event has happened, even if clock skew puts it slightly ahead of the device.

Equality deserves a warning. equals compares id and assignedResourceId, so an OFFERED assignment and its later ACCEPTED counterpart are equal. Code that uses equality to decide whether something changed would miss the transition. Changing equals would alter behaviour for existing users, so I leave it alone and extend the comment above it to say that the stage has to be compared separately.

The stages become a nested enum, Stage, which keeps the name scoped to the assignment and cannot clash with another Stage in the package. timeLeftToAccept goes through stageAt instead of repeating its conditions, so the rule exists once, and its when covers every Stage as an expression, which makes the compiler object if a stage is added later without a decision about its remaining time. The only new dependency is java.time.Duration, which comes from the same package as Instant.

A test should pin down each stage with a fixed now, and above all the boundaries: one nanosecond before acceptBy, exactly at acceptBy, and after it. It should check that acceptedAt wins over a passed deadline, that an acknowledged assignment still expires, and that a null acceptBy stays open with null time left. One more case should assert that two assignments with the same id and assigned resource but different stages remain equal, so that the contract described in the comment is protected.

@@ -4,13 +4,15 @@
  * their own inline formats and the type by name. All remaining fields go through Java
  * serialization. createFromParcel reads them in exactly that order, so any field change must be
  * made in both. Equality covers only id and assigned resource, so instances that differ in times,
- * type or accept window compare equal.
+ * type or accept window compare equal. The stage of an assignment is never stored: stageAt derives
+ * it from the timestamps and a given time, so it is not part of the Parcel.
  */
 package app.assignment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.nortavo.neighborfavor.runner.mvp.model.managers.assignments.model.DeliveryAssignmentType
+import java.time.Duration
 import java.time.Instant
 
 data class DeliveryAssignment(
@@ -23,6 +25,21 @@
     val acceptedAt: Instant?,
     val acceptBy: Instant?
 ) : Parcelable {
+
+    // How far an assignment has come on its way to being accepted.
+    enum class Stage {
+        // Neither acknowledged nor accepted yet, and still open for acceptance.
+        OFFERED,
+
+        // Acknowledged, but not accepted yet, and still open for acceptance.
+        ACKNOWLEDGED,
+
+        // Accepted. This is final and does not depend on the deadline.
+        ACCEPTED,
+
+        // Not accepted before acceptBy was reached.
+        EXPIRED
+    }
 
     companion object CREATOR : Parcelable.Creator<DeliveryAssignment> {
         override fun createFromParcel(parcel: Parcel): DeliveryAssignment {
@@ -57,7 +74,8 @@
         }
     }
 
-    // Two assignments are the same when id and assigned resource match
+    // Two assignments are the same when id and assigned resource match. They can still be in
+    // different stages, so code that looks for progress has to compare the results of stageAt.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass instead of using an is-check means only exact DeliveryAssignment
@@ -79,6 +97,31 @@
         return result
     }
 
+    // Derives the stage at the given time from the timestamps. acceptedAt is checked first, so an
+    // accepted assignment never counts as expired, even when acceptBy has passed since.
+    fun stageAt(now: Instant): Stage {
+        return when {
+            acceptedAt != null -> Stage.ACCEPTED
+            // The deadline itself is already too late. Without acceptBy there is no deadline and
+            // the assignment stays open.
+            acceptBy != null && !now.isBefore(acceptBy) -> Stage.EXPIRED
+            acknowledgedAt != null -> Stage.ACKNOWLEDGED
+            else -> Stage.OFFERED
+        }
+    }
+
+    // Returns the time left to accept the assignment, which is zero once it has expired. The result
+    // is null when there is nothing to count down: the assignment is accepted or has no acceptBy.
+    fun timeLeftToAccept(now: Instant): Duration? {
+        if (acceptBy == null) return null
+
+        return when (stageAt(now)) {
+            Stage.ACCEPTED -> null
+            Stage.EXPIRED -> Duration.ZERO
+            Stage.OFFERED, Stage.ACKNOWLEDGED -> Duration.between(now, acceptBy)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
